Choosing to unfavourite a movie from its popup menu can take a different movie out of the list, or leave the movie there, if the row has been rebound or refreshed while the menu is open. The movie the menu was opened for should be the one that disappears.

The unfavourite branch mixes two moments in time. The streamId it passes is a final field, set when the menu is built, so it always means the movie the user picked. The position beside it comes from holder.getAdapterPosition() at the moment of the click. A RecyclerView holder belongs to a row only temporarily, so by then it may be bound to another movie, or have no position while a full refresh is pending. The index then goes straight to owner.movies.remove, so the two arguments can describe different movies.

Take a list of A, B and C with the menu opened on B at position 1. If the holder has been rebound to C by the time of the choice, the present call passes B's streamId with position 2, so C leaves the list and B stays. If a refresh is pending, getAdapterPosition() gives -1, the list step is skipped and B stays even though its favourite is removed. If I remember B itself and look it up at the click, both cases give index 1 and B goes. If B has moved to index 0, the lookup gives 0.

Saving the position at construction would not be enough, because the list can shift under a saved number. Searching by stream id would tie this class to the accessors of the list's elements, while the list's own indexOf needs only the element. So the constructor reads the position while the menu is being built, when the listener is created with the popup for that row, and keeps the element found there. I check that index against the list bounds, since the list may have shrunk before the row is refreshed, and building a menu must not start throwing.

When no element could be captured, or it has since left the list, the lookup yields -1 and the existing guard skips the list step. One limit remains: if the list is refilled with new objects for the same movies, and their class has no value equality, the movie is not found and stays until the next reload. I prefer that to dropping an unrelated movie. The comment that ties -1 to an unbound row has to change too. A test should rebind the holder between building the listener and choosing unfavourite, then check that only the original movie leaves, and repeat it with a position of -1 at the click.

@@ -27,6 +27,8 @@
     final String movieName;
     final String streamType;
     final String imageUrl;
+    // The list entry the menu was opened for, or null when the row had no valid position then.
+    final Object menuMovie;
 
     MoviePopupMenuListener(MovieSubCatAdapter owner, final int streamId, String containerExtension, PopupMenu menu, MovieSubCatAdapter.MovieViewHolder holter, String movieName,
                            String streamType, String imageUrl) {
@@ -38,6 +40,10 @@
         this.movieName = movieName;
         this.streamType = streamType;
         this.imageUrl = imageUrl;
+        // The holder can be rebound while the menu is open, so the entry itself is kept.
+        int position = holder.getAdapterPosition();
+        boolean inList = owner.movies != null && position >= 0 && position < owner.movies.size();
+        this.menuMovie = inList ? owner.movies.get(position) : null;
 
     }
 
@@ -55,7 +61,7 @@
             // clearing addToFavorites does.
             Constants.moviesLoaded = true;
             MovieCache.getInstance().setItems(null);
-            // A position of -1, for a row no longer bound, skips the list edit and the removal
+            // A position of -1, for a movie not found in the list, skips the list edit and the removal
             // notice, but the toast and cache clearing still happen.
             if (adapterPosition >= 0) {
                 owner.movies.remove(adapterPosition);
@@ -101,7 +107,9 @@
         // Menu ids come from the menu that MovieSubCatAdapter.showPopupMenu inflates.
         switch (item.getItemId()) {
             case R.id.unfavorite: {
-                removeFromFavorites(streamId,holder.getAdapterPosition());
+                // Looked up now, because the list may have changed since the menu was built.
+                int position = owner.movies != null ? owner.movies.indexOf(menuMovie) : -1;
+                removeFromFavorites(streamId,position);
                 break;
             }
             case R.id.favoirte: {
